Each time a group row in the risk loss list is bound, its nested list of loss items is rebuilt from scratch, even when the row is only recycled during scrolling. All the item views from the previous group are thrown away and inflated again, which makes long lists costly to scroll. Recycled rows should keep their nested list set up and only swap its contents. Each group must still show just its own items, starting at the top, and a group without an item list shows none.

Today bindRiskView constructs a RiskLossItemAdapter, hands it the presenter, attaches it with setAdapter and fills it through refreshData, and it does so on every bind. The outer list binds a row whenever it scrolls into view again, so the cost recurs with scrolling. The construction itself is cheap. The expensive part is setAdapter: when a RecyclerView gets a different adapter it removes its children and clears its own pool of recycled holders, so every nested item view has to be inflated again, although the views left over from the previous group probably have the same layout.

I want the nested RecyclerView to keep its adapter across binds. The natural place to find that adapter is the RecyclerView itself, through getAdapter. If a RiskLossItemAdapter is already attached I reuse it; otherwise I create one and attach it. A dedicated holder subclass with an adapter field would also work, but bindRiskView is public and accepts any BaseViewHolder, so a cast there would reject holders it accepts now. Sharing one view pool between all nested lists would save still more inflation, but it lets an item holder created by one adapter be bound by another, and I would first have to check that RiskLossItemAdapter tolerates that. I leave it out.

Reuse brings three hazards that a fresh adapter hides. The first is the presenter: it has to be set on every bind, because the outer adapter may receive its presenter, or a new one, after the row was first bound. The second is a group whose getRuleList returns null. A fresh adapter starts with nothing in it, while a reused one still holds the previous group's items, and refreshData may well ignore null. So for null I detach the adapter, which leaves the nested list empty, and the next group with items gets a new one. The third is scroll position: swapping the adapter makes the nested list start from its first item, whereas refreshing data in place can keep the old offset, so I scroll to position 0 after refreshing.

Take a row that first shows a group with three rules and is then recycled for a group with two. Under the present lines that makes two RiskLossItemAdapter instances and five item views inflated, assuming one view per rule and all of them laid out. Under the new lines there is one adapter, and the second bind can draw its two views from the three already made, since a default pool keeps up to five per view type. If the row is then bound to a group whose rule list is null, getAdapter on the nested list returns null and no items appear; a later group with one rule gets a second adapter holding just that rule.

This relies on refreshData replacing the adapter's contents and notifying the list, rather than appending. The name says so and it is probably true, but it has to be confirmed in the base adapter, including for an empty list, because until now this code has only called it on a new instance. RiskAssessmentAdapter only constructs this adapter with a context, as far as I know, and neither the constructor nor any public signature changes.

A test should bind one holder to two groups in turn and check that the nested getAdapter returns the same instance both times, with only the second group's items in it. It should then bind a group with a null rule list and check that nothing from the earlier group remains, and finally bind a group with items again. A changed presenter between two binds deserves a case too, as does a nested list scrolled down before its row is reused, if the layout gives it a height at which it can scroll.

@@ -2,6 +2,7 @@
  * Shows RiskCommonBean groups in a RecyclerView, and each row nests its own RecyclerView of that
  * group's loss items. The base adapter's onCreateVH and onBindVH hand off to createRiskViewHolder
  * and bindRiskView, which bind the group and the shared ItemPresenter as data-binding variables.
+ * A recycled row keeps the adapter of its nested list, and only the loss items in it are replaced.
  */
 package com.jy.eval.bds.order.adapter;
 
@@ -46,11 +47,35 @@
         binding.setVariable(BR.itemPresenter,ItemPresenter);
         View content = binding.getRoot();
         // Nested list showing the loss items of this group
-        RiskLossItemAdapter itemAdapter = new RiskLossItemAdapter(mContext);
-        itemAdapter.setItemPresenter(ItemPresenter);
-        ((RecyclerView)content.findViewById(R.id.risk_loss_item_recyclerview)).setAdapter(itemAdapter);
-        itemAdapter.refreshData(mList.get(position).getRuleList());
+        RecyclerView ruleListView = (RecyclerView)content.findViewById(R.id.risk_loss_item_recyclerview);
+        bindRuleList(ruleListView,mList.get(position));
         // Applies the bindings at once, so the row holds the right values before it is measured.
         binding.executePendingBindings();
     }
+
+    private void bindRuleList(RecyclerView ruleListView,RiskCommonBean riskItem){
+        if (riskItem.getRuleList() == null){
+            // A kept adapter may still hold the items of the group this row showed before.
+            ruleListView.setAdapter(null);
+            return;
+        }
+        RiskLossItemAdapter itemAdapter = obtainItemAdapter(ruleListView);
+        // Set on every bind, because the presenter may change after the adapter was created.
+        itemAdapter.setItemPresenter(ItemPresenter);
+        itemAdapter.refreshData(riskItem.getRuleList());
+        // The list would otherwise keep the scroll offset of the previous group.
+        ruleListView.scrollToPosition(0);
+    }
+
+    // Reuses the adapter already attached to the nested list, so that its item views can be recycled;
+    // setting a new adapter would discard them all.
+    private RiskLossItemAdapter obtainItemAdapter(RecyclerView ruleListView){
+        RecyclerView.Adapter attached = ruleListView.getAdapter();
+        if (attached instanceof RiskLossItemAdapter){
+            return (RiskLossItemAdapter) attached;
+        }
+        RiskLossItemAdapter itemAdapter = new RiskLossItemAdapter(mContext);
+        ruleListView.setAdapter(itemAdapter);
+        return itemAdapter;
+    }
 }
